Replying to a message in the history dialog is unreliable. The reply details are kept in several loose fields that any later tap overwrites. Tapping an image, or your own message, in the middle of a reply can send a reply that mixes fields from two messages. A failed send silently turns the retry into a plain message. Once a reply is started it can only be left by closing the dialog. The hint also drifts from the real state: closing while muted shows the normal prompt.

Wanted behaviour:
- A reply stays tied to the one message it was started on until it is sent or cancelled.
- The reply survives a failed send.
- Back, or tapping the same message again, cancels the reply.
- Muting or switching to audience drops the reply.
- The hint always shows what the next send will do.

Today the reply state is spread over five fields: isReply, username, messageuid, mIssue and comentText. The item click handler writes most of them on every tap, before it has decided whether the tap starts a reply at all. sendChatText then reads all five as if they described a single message, and that assumption does not hold.

Take a reply started on a text message A with messageuid "a1", sender "张三", issue 0 and text "hello". Then the user taps an image message B with messageuid "b2" and issue 1. The handler resolves mIssue to 1 and sets messageuid to "b2" before it checks the content class. Because B is not a TextMessage, username and comentText keep A's values and isReply stays true. Sending "ok" now calls buildReplyMessage(1, isSue, roleType, "ok", "b2", "张三", "hello"). That reply quotes A and addresses A's sender, but it points at B's id and B's question flag.

Tapping one's own text message C in the middle of a reply is worse, even though the comment says it leaves the reply unchanged. Before returning, the handler sets comentText to C's text, messageuid to C's id and username to null, and isReply stays true. With empty input, the empty-text check compares username, which is now null, so the user sees "请输入内容". With text, a reply goes out with a null username.

A failed send has its own problem. sendChatText clears isReply and username before the request starts. In onMsgResult only the success branch clears the input, so after "发送失败" the text is still there but pressing send again builds a plain message. The user loses the reply without any sign of it.

The hint is also inconsistent. onClick sets "来说点什么吧" on every click before the switch. That wipes a "回复@…" prompt while isReply is still true, and on the close button it replaces "您已被禁言" on a muted, disabled field. The dialog can then be opened again showing the wrong prompt.

My fix is to model the reply as one immutable value, a private static ReplyTarget that holds messageuid, username, issue and the quoted text. It is built only at the point where a reply actually starts, and is stored in a single replyTarget field that is null for plain messages. A tap that does not start a reply returns before touching it. That covers non-text content, an audience or empty role, a muted user and one's own message. So a reply in progress can no longer be half-overwritten. I prefer this to patching each branch of the handler to save and restore the old fields. Five fields that must change together belong in one value, and a null check replaces the separate isReply flag, which could disagree with username.

sendChatText takes the target once at the start. It builds the message from that snapshot: target.issue, target.messageuid, target.username, and target.quotedText as both the quoted text and the fallback for empty input. The snapshot is then passed into sendTextMessage. The target is no longer cleared before the request. In onMsgResult, success clears the reply only if replyTarget is still the same instance that was sent. A reply to a different message started while the request was pending therefore survives. Failure leaves the target alone, so pressing send again retries the same reply. The empty-input rule is unchanged in effect, except after a tap on one's own message. Before, empty text was allowed when username was non-empty, and in reply mode username was non-empty after the "用户" fallback until a tap on one's own message set it to null. Now it is allowed when a target exists. The 120-character check still runs after the fallback.

The hint gets one owner, updateInputHint. It shows "您已被禁言" when isForbid is set, otherwise "回复@" plus the target's username while a reply is active, otherwise "来说点什么吧". setForbid keeps its enabling and disabling but delegates the hint to this method. onClick no longer touches the hint. startReply stores the target, refreshes the hint, focuses the input and opens the keyboard, which is what the old click branch did. clearReply nulls the target and refreshes the hint, and the close button, the dismiss listener and the success path all use it. resetInput already calls setForbid(isForbid) to restore the hint, so it now restores the reply-aware hint too, and its comment needs that wording.

Cancelling gets two entry points that fit a bottom dialog. onBackPressed cancels an active reply first and only dismisses when there is none. Tapping the message that is already the reply target also cancels. That comparison uses TextUtils.equals on messageuid and requires a non-empty id, so two messages without ids are never treated as the same target. I chose not to give the user a visible cancel button, because that would mean changing the layout. Both gestures work with the views the dialog already has.

Two role and mute transitions also have to drop the reply. setForbid(true) nulls the target, since a muted user cannot type and the hint must say muted. Unmuting then returns to the default prompt, not a stale reply. setRoleType clears the reply when the new role is audience, because audience members never reply, and its javadoc should say so. A muted user tapping a message no longer enters reply mode. Before, the tap set "回复@…" over the muted hint on a disabled field, which was misleading.

The self-reply rule stays as it is. The raw sender name is compared with name before the "用户" plus lastFourChars fallback, and the same toast is shown. The role check still comes first, so an audience member tapping their own message sees no toast, as before. Plain sends by audience members are unaffected, because they never built a reply. The only difference is that their taps no longer write fields that nothing reads. clickMessage is still assigned on every tap.

The file header and several field comments describe the old fields. The header lists "username, messageuid, mIssue, comentText", so it has to describe the single target instead. The comments in sendChatText about clearing reply state "whatever the result" become false and need rewriting. The callers only use the public methods, whose signatures stay the same: the constructor, setTittle, setRoleType, setForbid, updateHistoryChats, setRefresh, setSelection, getChildCount and resetInput. They keep working.

One edge case remains. updateHistoryChats may load a list that no longer contains the target message. The reply still holds its messageuid and will be sent against it. I leave that alone, because the old fields behaved the same way and the server is the judge of a stale id.

A test should pin down several cases:
- After a reply is started on A, tapping a non-text message or one's own message leaves the built reply using A's messageuid, issue, username and quoted text.
- A failed send keeps the target and the "回复@" hint, and a successful one clears it.
- Back with an active reply cancels it without dismissing, and a second back dismisses.
- Tapping the target message again cancels.
- setForbid(true) shows "您已被禁言" and drops the reply. Closing while muted keeps that hint.
- Switching the role to "0" drops an active reply.

@@ -2,8 +2,8 @@
  * Shows a course's message history in a bottom dialog, where the user can send text or reply to a
  * tapped message. The owner calls updateHistoryChats with a list; this creates or refreshes the
  * ChatListAdapter, rebuilds the two cached lists, applies the question filter and sizes the
- * window. Tapping an item stores reply state (username, messageuid, mIssue, comentText), which
- * sendChatText reads when the send button is pressed. The reply is built by MsgKit and sent
+ * window. Tapping another user's text message starts a reply to it, held as one reply target
+ * that sendChatText reads when the send button is pressed. The reply is built by MsgKit and sent
  * through MsgKit.sendCollegeMessage, and a successful result is added to the list and passed to
  * OnCommentListener. roleType "0" marks an audience member, which decides which controls are shown
  * and whether tapping a message starts a reply.
@@ -78,12 +78,13 @@
      * later.
      */
     private boolean isForbid = false;
-    private boolean isReply;
-    /**
-     * Text of the last tapped text message; a reply quotes it, and a reply sent with empty input
-     * sends it as its own text.
-     */
-    private String comentText = "";
+    /**
+     * The message the next send replies to, or null for a plain message. Set only when a reply
+     * actually starts, and cleared by a successful send of that reply, a cancel, muting, a switch
+     * to audience or dismissing the dialog. Its quoted text is sent as the reply text when the
+     * input is empty.
+     */
+    private ReplyTarget replyTarget;
     private String roleType = "0";
     /**
      * Item count from the last updateHistoryChats call; the layout listener scrolls to this
@@ -92,12 +93,6 @@
     private int listSize;
     private int dialogHeight;
     private int maxWords = 120;
-    /**
-     * Question flag of the tapped message: getIssue(), or getIsSue() when getIssue() returns -1.
-     */
-    private int mIssue;
-    private String username;
-    private String messageuid;
     private boolean isChecked;
     private String name;
     private OnMsgListener msgListener;
@@ -115,7 +110,6 @@
 
     public HistoryMsgDialog(@NonNull Context context, Course course, OnCommentListener listener ,OnMsgListener msgListener) {
         this(context, R.style.Dialog_HistoryMsg, course, listener,msgListener);
-        this.isReply = false;
     }
 
     private HistoryMsgDialog(@NonNull Context context, @StyleRes int themeResId, Course course, OnCommentListener listener,OnMsgListener msgListener) {
@@ -181,8 +175,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isReply = false;
-                username = null;
+                clearReply();
             }
         });
 
@@ -190,46 +183,46 @@
         lv_history_chats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (chatAdapter != null) {
-                    // Only TextMessage content can start a reply. For any other content, just the
-                    // issue flag and messageuid are updated.
-                    clickMessage= (CollegeMessage) chatAdapter.getItem(position);
-                    mIssue = clickMessage.getIssue();
-                    if (mIssue == -1) {
-                        mIssue = clickMessage.getIsSue();
-                    }
-                    MessageContent content = clickMessage.getContent();
-                    messageuid = clickMessage.getMessageuid();
-                    if (content.getClass() == TextMessage.class) {
-                        TextMessage msg = (TextMessage) clickMessage.getContent();
-                        UserInfo userInfo = msg.getUserInfo();
-                        comentText = msg.getText();
-                        username = userInfo.getName();
-                        // An audience member, or an empty role, never enters reply mode: username
-                        // is cleared, so sendChatText sends a plain message.
-                        if (TextUtils.isEmpty(roleType) || "0".equals(roleType)) {
-                            username = null;
-                        } else {
-                            // Returns before isReply is set, so tapping your own message leaves
-                            // any reply already in progress unchanged.
-                            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(username) && username.equals(name)) {
-                                username = null;
-                                ToastUtils.show(context, "不能给自己回复消息");
-                                return;
-                            }
-                            isReply = true;
-                            et_input.requestFocus();
-                            showSoftInput();
-                            // A sender without a name is shown as "用户" plus the last four
-                            // characters of the user id, as CommonUtils.lastFourChars returns
-                            // them.
-                            if (TextUtils.isEmpty(username)) {
-                                username = "用户" + CommonUtils.lastFourChars(userInfo.getUserid());
-                            }
-                            et_input.setHint("回复@" + username);
-                        }
-                    }
-                }
+                if (chatAdapter == null) {
+                    return;
+                }
+                clickMessage= (CollegeMessage) chatAdapter.getItem(position);
+                // Only TextMessage content can start a reply. Every tap that does not start one
+                // returns before touching replyTarget, so a reply in progress keeps all its fields.
+                MessageContent content = clickMessage.getContent();
+                if (content.getClass() != TextMessage.class) {
+                    return;
+                }
+                // An audience member, or an empty role, never enters reply mode, and a muted user
+                // cannot type a reply.
+                if (TextUtils.isEmpty(roleType) || "0".equals(roleType) || isForbid) {
+                    return;
+                }
+                TextMessage msg = (TextMessage) content;
+                UserInfo userInfo = msg.getUserInfo();
+                String target = userInfo.getName();
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(target) && target.equals(name)) {
+                    ToastUtils.show(context, "不能给自己回复消息");
+                    return;
+                }
+                String uid = clickMessage.getMessageuid();
+                // Tapping the message that is already being replied to cancels the reply.
+                if (replyTarget != null && !TextUtils.isEmpty(uid) && TextUtils.equals(replyTarget.messageuid, uid)) {
+                    clearReply();
+                    return;
+                }
+                // A sender without a name is shown as "用户" plus the last four characters of
+                // the user id, as CommonUtils.lastFourChars returns them.
+                if (TextUtils.isEmpty(target)) {
+                    target = "用户" + CommonUtils.lastFourChars(userInfo.getUserid());
+                }
+                // Question flag of the tapped message: getIssue(), or getIsSue() when getIssue()
+                // returns -1.
+                int issue = clickMessage.getIssue();
+                if (issue == -1) {
+                    issue = clickMessage.getIsSue();
+                }
+                startReply(new ReplyTarget(uid, target, issue, msg.getText()));
             }
         });
     }
@@ -242,11 +235,15 @@
 
     /**
      * Audience ("0") sees the title and not the show-question toggle and its label; every other
-     * role sees the reverse. The adapter gets the new role and redraws.
+     * role sees the reverse. The adapter gets the new role and redraws. Switching to audience
+     * also cancels a reply in progress, since audience members never reply.
      */
     public void setRoleType(String roleType) {
         this.roleType = roleType;
         cb_issue.setVisibility(isAudience() ? View.VISIBLE : View.GONE);
+        if (isAudience()) {
+            clearReply();
+        }
 
         if (chatAdapter != null) {
             chatAdapter.setRole(roleType);
@@ -280,11 +277,15 @@
     }
 
     /**
-     * A true tag disables the input, the send button and the question checkbox and shows a muted
-     * hint; false restores all three and the default hint.
+     * A true tag disables the input, the send button and the question checkbox, drops a reply in
+     * progress and shows a muted hint; false restores all three and the hint for the current
+     * reply state.
      */
     public void setForbid(boolean tag) {
         this.isForbid = tag;
+        if (tag) {
+            replyTarget = null;
+        }
         if (et_input == null) {
             return;
         }
@@ -297,7 +298,6 @@
                 bt_send_text.setEnabled(false);
             }
 
-            et_input.setHint("您已被禁言");
             et_input.setEnabled(false);
         } else {
             if (cb_issue != null) {
@@ -306,9 +306,9 @@
             if (bt_send_text != null) {
                 bt_send_text.setEnabled(true);
             }
-            et_input.setHint("来说点什么吧");
             et_input.setEnabled(true);
         }
+        updateInputHint();
     }
 
     private void hideSoftInput() {
@@ -336,9 +336,48 @@
     }
 
     /**
-     * The isReply parameter hides the field of the same name; onClick passes the field's value in.
-     */
-    private void sendChatText(boolean isReply) {
+     * Makes target the message the next send replies to, shows it in the hint and opens the
+     * keyboard. Starting a reply to another message replaces the whole target at once.
+     */
+    private void startReply(ReplyTarget target) {
+        replyTarget = target;
+        updateInputHint();
+        et_input.requestFocus();
+        showSoftInput();
+    }
+
+    /**
+     * Leaves reply mode and puts back the hint for the current muted state.
+     */
+    private void clearReply() {
+        replyTarget = null;
+        updateInputHint();
+    }
+
+    /**
+     * Muted wins over reply, and reply over the default prompt, so the hint always names what the
+     * next send does.
+     */
+    private void updateInputHint() {
+        if (et_input == null) {
+            return;
+        }
+        if (isForbid) {
+            et_input.setHint("您已被禁言");
+        } else if (replyTarget != null) {
+            et_input.setHint("回复@" + replyTarget.username);
+        } else {
+            et_input.setHint("来说点什么吧");
+        }
+    }
+
+    /**
+     * Sends the input as a reply to replyTarget when one is set, otherwise as a plain message.
+     */
+    private void sendChatText() {
+        // Taken once, so the same target builds the message and is handed to the result callback
+        // even if another message is tapped before the server answers.
+        final ReplyTarget target = replyTarget;
         String text = et_input.getText().toString();
         if (!TextUtils.isEmpty(text)) {
             // Removes each run of two or more newlines entirely: "a\n\nb" becomes "ab", while
@@ -346,16 +385,16 @@
             text = text.replaceAll("\n{2,}", "");
         }
         // Empty input is still allowed when a reply target exists, because the reply text then
-        // falls back to comentText.
-        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(username)) {
+        // falls back to the target's quoted text.
+        if (TextUtils.isEmpty(text) && target == null) {
             ToastUtils.showWithDuration(context, "请输入内容", 0);
             return;
         }
         if (name == null) {
             name = "";
         }
-        if (isReply && TextUtils.isEmpty(text)) {
-            text = comentText;
+        if (target != null && TextUtils.isEmpty(text)) {
+            text = target.quotedText;
         }
 
         // Checked after the reply fallback, so quoted text counts too. With maxWords 120, a
@@ -366,28 +405,31 @@
         }
         // The question checkbox sets isSue to 1 when checked and 0 when not.
         int isSue = cb_issue.isChecked() ? 1 : 0;
-        Message msg = isReply ? MsgKit.buildReplyMessage(mIssue, isSue, roleType, text, messageuid, username, comentText) : MsgKit.buildTextMessage(isSue, roleType, text);
-        // Reply state is cleared once the send is started, whatever the result.
-        // Only a successful send also clears the input text.
-        this.isReply = false;
-        username = null;
+        Message msg = target != null ? MsgKit.buildReplyMessage(target.issue, isSue, roleType, text, target.messageuid, target.username, target.quotedText) : MsgKit.buildTextMessage(isSue, roleType, text);
+        // The reply target stays set while the send is in flight. onMsgResult finishes it on
+        // success and keeps it after a failure, so pressing send again retries the same reply.
+        // Only a successful send clears the input text.
         // The button stays disabled until onMsgResult runs. Both the success and the failure
         // branch enable it again.
         bt_send_text.setEnabled(false);
-        sendTextMessage(msg);
-    }
-
-    private void sendTextMessage(Message message) {
+        sendTextMessage(msg, target);
+    }
+
+    private void sendTextMessage(Message message, final ReplyTarget sentTarget) {
         // Role attached to the message is roleType, or "0" when roleType is empty.
         message.setRole(setUserRole());
         MsgKit.sendCollegeMessage(getContext(), course.getIdentity(), message, new MsgKit.CollegeMsgCallback() {
             @Override
             public void onMsgResult(CollegeMessage msg) {
-                // Status 0 means success. Only then are the input cleared and the message added
-                // locally.
+                // Status 0 means success. Only then are the input cleared, the sent reply finished
+                // and the message added locally.
                 if (msg.getStatus() == 0) {
                     et_input.setText("");
-                    username = null;
+                    // Only the reply that was sent is finished. A reply to another message started
+                    // while this one was in flight stays active.
+                    if (sentTarget != null && replyTarget == sentTarget) {
+                        clearReply();
+                    }
                     // The message is added only when MsgKit.isAddToList accepts it against the
                     // adapter's current data. The listener is notified of every successful send
                     // either way.
@@ -411,6 +453,8 @@
                         listener.sendTextAction();
                     }
                 } else {
+                    // The input and the reply target are both kept, so sending again retries the
+                    // same reply.
                     ToastUtils.show(getContext(), "发送失败");
                 }
                 bt_send_text.setEnabled(true);
@@ -430,23 +474,30 @@
             return;
         }
 
-        if (et_input != null) {
-            // Any click resets the hint, which removes a "回复@" prompt. Reply state is cleared by
-            // close, or by the send itself.
-            et_input.setHint("来说点什么吧");
-        }
+        // The hint is left alone here: it always follows the reply and muted state.
         switch (v.getId()) {
             case R.id.iv_close:
                 hideSoftInput();
-                isReply = false;
-                username = null;
+                clearReply();
                 dismiss();
                 break;
             case R.id.bt_send_text:
                 //发送给服务器
-                sendChatText(isReply);
+                sendChatText();
                 break;
         }
+    }
+
+    /**
+     * Back first cancels a reply in progress and only closes the dialog when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (replyTarget != null) {
+            clearReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -510,6 +561,23 @@
         lv_history_chats.setSelection(listSize);
     }
 
+    /**
+     * Everything a reply needs from the tapped message, taken at the moment the reply starts.
+     */
+    private static final class ReplyTarget {
+        final String messageuid;
+        final String username;
+        final int issue;
+        final String quotedText;
+
+        ReplyTarget(String messageuid, String username, int issue, String quotedText) {
+            this.messageuid = messageuid;
+            this.username = username;
+            this.issue = issue;
+            this.quotedText = quotedText;
+        }
+    }
+
     public interface OnCommentListener {
         void onCommentSent(CollegeMessage msg);
 
@@ -593,7 +661,7 @@
 
     /**
      * Clears the text and unchecks the question box. setForbid(isForbid) restores the hint that
-     * matches the current muted state.
+     * matches the current muted and reply state.
      */
     public void resetInput() {
         if (et_input != null) {
